The span formatters feed the progress and cost screens, and they are called whenever those screens refresh. Each call turns whole-number minute and day counts into doubles and rounds them back down with `Math.floor`. It also looks up the application resources again for every part it appends. A span under an hour, or zero days, still runs the full path only to return an empty string. These conversions should be cheap and allocation-light. The output text, the part order, the newline separators and the empty-string cases must stay exactly as they are now.

`formatTimespan` takes a long count of minutes and splits it into years, days and hours. Each split is written as `(int)Math.floor(min / (60 * 24 * 365))` or something similar. The division is a long division, so it already truncates. The result is then widened to a double, floored, and cast back to int. The floor does nothing for any value the method can see. It only adds two conversions and a call on every split, three times per invocation. `formatDayspan` does the same with `(int)Math.floor(dayspan / 365)`.

The second cost is the resource lookup. Every non-zero part calls `Nri3tApplication.getInstance().getResources()` again before `getQuantityString`. A span with years, days and hours makes three identical round trips to the application singleton. The three branches are also nearly the same block written three times: check the quantity, add a newline if something is already there (the first branch skips this step), append the plural. `formatDayspan` repeats that block a fourth and fifth time.

Third, the trivial cases do the most pointless work. A minute count under 60 goes through all three splits and builds a StringBuilder. It then returns the empty string because every part is zero. The same happens for a day count of zero. These cases are common on the progress screen, for example on the first day after the stop date. The progress and cost fragments set their text views from these two methods, probably on every refresh, so this is the path worth tightening.

My plan is to do the arithmetic purely in longs with named constants, to return early when the result is known to be empty, and to fetch `Resources` once per call. The per-part append moves into one private helper, so both formatters use the same newline rule. The constants are minutes per hour, minutes per day, days per year and minutes per year. They are declared as longs, so every product is computed in long arithmetic. The remainder after years comes from `min % MINUTES_PER_YEAR` instead of subtracting `years * (60 * 24 * 365)`.

I also considered keeping the existing shape and only dropping `Math.floor`. That removes the double round trip. It still leaves the repeated resource lookups and the five copies of the append block, and it does nothing for the empty cases. I also decided against caching the `Resources` object in a static field. The configuration and locale can change while the process lives, and a stale instance would give wrongly localised plurals. One lookup per call keeps the current behaviour on a configuration change and still removes the repeats.

The early return has to match the old output exactly. In `formatTimespan`, any `min` below 60 gives zero years, zero days and zero hours under the old code. That holds for non-negative input. For negative input, Java division truncates toward zero, so every part comes out zero or negative. Each part is appended only when it is greater than zero, so the old code returns the empty string for every `min < 60`. That makes `min < MINUTES_PER_HOUR` a safe guard. In `formatDayspan`, zero gives the empty string, as the existing comment says. A negative `dayspan` gives a non-positive year count and a non-positive remainder, so nothing is appended there either. The guard `dayspan <= 0` is therefore exact.

For `min` of at least 60, the splits must give the same numbers. The old hour count is `(min - days * 60 * 24) / 60`, where `min` has already had the years taken off. That equals the remainder modulo a day divided by 60, which is what I compute from `rest % MINUTES_PER_DAY`. Take the example in the existing comment, 600000 minutes. The old code gives 1 year, subtracts 525600 to leave 74400, gets 51 days, and gets 960 / 60 = 16 hours. The new code gets 600000 / 525600 = 1 year and a remainder of 74400. Then 74400 / 1440 = 51 days, and 74400 % 1440 = 960, which gives 16 hours. The output is the same three lines in the same order. For 45 minutes, the old code computes three zeros, allocates a builder and returns the empty string. The new code returns the empty string at once.

For `formatDayspan` with 400, the old code computes 1 year and a remainder of 35. The new code computes 400 / 365 = 1 and 400 % 365 = 35. Both append the year plural and then the day plural after a newline. For exactly 365, both give one year and no day part, so there is no trailing newline. The helper checks the builder length before it appends a separator, so the first non-zero part never gets a leading newline. If years are zero, the day or hour part still starts the string cleanly.

One difference exists only at extreme values. The old code multiplies `years * (60 * 24 * 365)` as int. That product overflows once the year count reaches 4086, and the remaining parts then come out wrong. With long constants the remainder stays correct. That many years of lost lifetime is not a value the app produces, so in practice the output does not change. The year count is still cast to int for `getQuantityString`, as it was before.

The helper needs the `android.content.res.Resources` type, so that import goes in. It is from the platform the file already depends on through `getResources()`. No public name changes. `formatTimespan(long)` and `formatDayspan(long)` keep their signatures, and the plural resource ids, argument order and quantity arguments are the same. `formatTar`, the number formatters and the parsers are untouched. The comments inside both methods need updating: the old ones mention parts being dropped and under-an-hour giving an empty string, and those now describe the guard and the helper.

A test should pin the 600000-minute and 400-day examples to their current strings. It should also cover exactly 60 minutes (one hour, no leading newline), 59 minutes and a negative minute count (both empty), 0 and a negative day count (both empty), and 365 days (one year, no day line). A span with years and hours but zero days, such as 525660 minutes, checks that the newline appears only between the parts that are present.

@@ -5,6 +5,8 @@
  * resources.
  */
 package de.jalraria.android.utils;
+
+import android.content.res.Resources;
 
 import de.jalraria.android.Nri3tApplication;
 import de.jalraria.android.R;
@@ -28,6 +30,11 @@
 	 */
 	private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 	private static DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+	private static final long DAYS_PER_YEAR = 365;
+	private static final long MINUTES_PER_YEAR = MINUTES_PER_DAY * DAYS_PER_YEAR;
 
 	public static String formatInteger(int number){
 		return integerFormat.format(number);
@@ -101,51 +108,54 @@
 	}
 
 	public static String formatTimespan(long min){
+		// Under one hour, including negative spans, every part is zero, so the empty string is
+		// returned before any arithmetic or resource lookup.
+		if(min < MINUTES_PER_HOUR){
+			return "";
+		}
 		// Years count as 365 days, and the integer division truncates. For 600000 minutes: 1 year
 		// with 74400 left, then 51 days, then 960 / 60 = 16 hours.
-		int years = (int)Math.floor(min / (60 * 24 * 365));
-		min -= (years * (60 * 24 * 365));
-		int days = (int)Math.floor(min / (60 * 24));
-		int hours = (int)Math.floor((min - (days * 60 * 24)) / 60);
+		long rest = min % MINUTES_PER_YEAR;
+		int years = (int)(min / MINUTES_PER_YEAR);
+		int days = (int)(rest / MINUTES_PER_DAY);
+		int hours = (int)((rest % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
 
+		// Parts that are zero are left out, and parts are separated by newlines.
+		Resources res = Nri3tApplication.getInstance().getResources();
 		StringBuilder result = new StringBuilder();
-		// Parts that are zero are left out, and parts are separated by newlines. Under one hour
-		// gives an empty string.
-		if(years > 0){
-			result.append(Nri3tApplication.getInstance().getResources().getQuantityString(R.plurals.format_jahre, years, years));
-		}
-		if(days > 0){
-			if(result.length() > 0){
-				result.append("\n");
-			}
-			result.append(Nri3tApplication.getInstance().getResources().getQuantityString(R.plurals.format_tage, days, days));
-		}
-		if(hours > 0){
-			if(result.length() > 0){
-				result.append("\n");
-			}
-			result.append(Nri3tApplication.getInstance().getResources().getQuantityString(R.plurals.format_stunden, hours, hours));
-		}
-
+		appendPart(result, res, R.plurals.format_jahre, years);
+		appendPart(result, res, R.plurals.format_tage, days);
+		appendPart(result, res, R.plurals.format_stunden, hours);
 		return result.toString();
 	}
 
 	public static String formatDayspan(long dayspan){
-		// For 400 days this gives 1 year and 35 days. Zero gives an empty string.
-		int years = (int)Math.floor(dayspan / 365);
-		dayspan -= years * 365;
+		// For 400 days this gives 1 year and 35 days. Zero or a negative span gives an empty
+		// string without touching the resources.
+		if(dayspan <= 0){
+			return "";
+		}
+		int years = (int)(dayspan / DAYS_PER_YEAR);
+		int days = (int)(dayspan % DAYS_PER_YEAR);
 
+		Resources res = Nri3tApplication.getInstance().getResources();
 		StringBuilder result = new StringBuilder();
-		if(years > 0){
-			result.append(Nri3tApplication.getInstance().getResources().getQuantityString(R.plurals.format_jahre, years, years));
-		}
-		if(dayspan > 0){
-			if(result.length() > 0){
-				result.append("\n");
-			}
-			result.append(Nri3tApplication.getInstance().getResources().getQuantityString(R.plurals.format_tage, (int)dayspan, (int)dayspan));
-		}
-
+		appendPart(result, res, R.plurals.format_jahre, years);
+		appendPart(result, res, R.plurals.format_tage, days);
 		return result.toString();
 	}
+
+	/**
+	 * Appends one plural part if its quantity is positive, separated from earlier parts by a
+	 * newline.
+	 */
+	private static void appendPart(StringBuilder result, Resources res, int pluralId, int quantity){
+		if(quantity <= 0){
+			return;
+		}
+		if(result.length() > 0){
+			result.append("\n");
+		}
+		result.append(res.getQuantityString(pluralId, quantity, quantity));
+	}
 }
